When a voice recording cannot start because no recorder is available, or is rejected on release as too short, empty or unsaveable, the debug log says nothing about why. Failed recordings should leave enough detail there to tell the causes apart, with unchanged behaviour for users.

Several failure exits here leave no trace of their own. In initMediaRecorder, a null result from MediaRecorderFactory.createRecorder just returns false, with no exception to hint at the cause. In finishRecording, each of the three rejections passes a user-facing string to abortWithMessage and returns, and the facts behind the decision are lost. The empty case is the most awkward: a length of 0 means either a file with nothing in it or no file at all, and those point to different faults.

I want each exit to log the values it was decided on, through LogEx.logDebug. Putting one log call inside abortWithMessage would be shorter, but it receives only the message, so it could not report the elapsed time or the state of the files. I leave the strings shown to the user as they are. For the length check I take the elapsed time once and compare it with 500, so the logged number is exactly the one that was judged; a second clock read could print 500 for a clip that was refused for being under it.

A release 300 ms after the start is refused today because startTime + 500 is still ahead of the clock. With the new lines elapsed is 300, which is below 500, so it is refused in the same way and the log carries 300 ms. At exactly 500 ms both forms let the clip through. If the clock is set back during a recording, elapsed goes negative, the clip is still refused, and the log now exposes the odd value. For a 2000 ms press with a missing temp file, the user gets the same empty message, while the log says the file does not exist.

The rename failure reports both paths, the temp file's size and whether the target is still there, which hints at whether the preceding delete failed. These extra file queries run only once the failure is established, so they cannot sway the outcome. A test should pin the 499 and 500 ms boundary and check that a missing and a zero-length temp file are both still refused.

@@ -183,6 +183,8 @@
         try {
             recorder = MediaRecorderFactory.createRecorder(true, false)
             if (null == recorder) {
+                // Nothing is thrown in this case, so the cause is logged here.
+                LogEx.logDebug("record start failed, no recorder created")
                 return false
             }
 
@@ -360,16 +362,20 @@
         // The recorder is released first so the file is finalized before its length is checked.
         releaseRecorder()
 
-        val endTime = startTime + 500
+        val elapsed = System.currentTimeMillis() - startTime
         // A release 300 ms after the start is under 500 ms, so it is rejected as too short.
-        if (endTime > System.currentTimeMillis()) {
+        if (elapsed < 500) {
+            LogEx.logDebug("record rejected, too short: " + elapsed + " ms")
             abortWithMessage(context.getString(R.string.record_too_short))
             return
         }
 
         val tmpFile = File(tempPath)
-        // The length is also 0 when the file is missing.
+        // The length is also 0 when the file is missing, so the log tells the two cases apart.
         if (0L == tmpFile.length()) {
+            LogEx.logDebug(
+                "record rejected, no data after " + elapsed + " ms, temp file exists: " + tmpFile.exists()
+            )
             abortWithMessage(context.getString(R.string.record_empty))
             return
         }
@@ -379,6 +385,11 @@
         // target depends on the platform.
         file.delete()
         if (!tmpFile.renameTo(file)) {
+            // A target that still exists hints that the delete above failed.
+            LogEx.logDebug(
+                "record save failed: " + tmpFile.path + " (" + tmpFile.length() + " bytes) to " +
+                    file.path + ", target still exists: " + file.exists()
+            )
             abortWithMessage(context.getString(R.string.record_save_failed))
             return
         }
